In the project table mapping, every field's position is typed out by hand as a number in two bind methods and three read methods, although the property definitions already carry that position. The two bind methods also repeat the whole field mapping. One missed or mistyped number silently stores or loads a value in the wrong column. Binding and reading should take positions from the property definitions, and the field-to-slot mapping should exist only once. Stored rows, the table layout, null handling and every existing call must behave exactly as today.

The header comment of this class already describes the weakness. It says the ordinals in Properties tie the methods together, and then warns that adding or reordering a field means changing the schema string, both bind overloads and both read methods in step. So the ordinals are the agreed source of truth, yet the methods do not consult them. They carry literal numbers that merely happen to agree, and nothing but care keeps them that way.

The literals come in two systems. The bind overloads use statement slots 1 to 8, while the read methods use offset + 0 to offset + 7. The same field therefore appears under two different numbers: coverUrl is 7 when it is written and 6 when it is read. Anyone adding a field has to remember which system a method uses, and an off-by-one mistake still compiles.

Such a mistake would also be quiet. Slots 2 to 5 all take longs, and slots 6 to 8 all take optional text. If updateTime and duration were swapped in one place, no type check would object, and SQLite would accept both values. The row would simply come back with a wrong duration. That is the main reason I want the numbers gone, more than the repetition as such.

The repetition is still real. The overload for SQLiteStatement performs the same steps as the one for DatabaseStatement: clear the bindings, bind the id if it is present, bind four longs, then bind three optional strings. Its own comment says both overloads must bind the same slots in the same order, since greenDAO may call either. That is a rule kept by a comment, and I would rather have it hold by construction.

For the two overloads, greenDAO already offers the bridge. StandardDatabaseStatement wraps an SQLiteStatement and implements DatabaseStatement by forwarding to it. The raw overload can wrap its argument and call the other one, and the mapping then lives in one method body. Because the argument's static type is StandardDatabaseStatement, Java selects the DatabaseStatement overload, so there is no danger of the method calling itself.

The price is one small wrapper object per call on the raw path. In a bulk insert that means one short-lived object per row, next to the work of binding up to eight values and running the statement. I accept that. The alternative is to keep both bodies and only replace their numbers, which saves the allocation but leaves two lists of fields that can drift apart, and that is half of the problem.

For positions, I read property.ordinal directly. Reading a column is offset plus the ordinal, and a statement slot is the ordinal plus one. I put the plus one into a single small helper, so the difference between 0-based ordinals and 1-based slots is stated once. Two more helpers cover the optional text rule in each direction: skip binding a null string, and turn an SQL NULL into a Java null. The long columns need no helper beyond the slot calculation, since they are read and bound unconditionally.

Take a bean with id "p1", createTime 100, updateTime 200, duration 3000, storageSize 4096, name "demo", a null coverUrl and projectUrl "/a". Today slot 1 gets "p1", slots 2 to 5 get 100, 200, 3000 and 4096, slot 6 gets "demo", slot 7 stays cleared and slot 8 gets "/a". Under the new code COVER_URL has ordinal 6, so its slot is 7, and the text helper skips it because the value is null. PROJECT_URL has ordinal 7 and lands in slot 8. The outcome is the same, and it is now the same for both statement types through the same lines.

Reading works out likewise. With an offset of 10, the present code checks column 16 for the cover and calls getString(16) only when the column is not null. The new helper computes 10 + 6, also 16, and makes the same check before the same call. The duration comes from column 13 both ways. The offset has to stay in every calculation, because the comment in readKey notes that this entity's columns need not begin at column 0.

Clearing the bindings deserves care. A null string is skipped rather than bound as null, so a reused statement would keep the previous row's value in that slot if it were not cleared first. The shared method clears before it binds anything, and the wrapper forwards that call to the raw statement, so the raw path keeps this protection without clearing a second time. A null id still leaves slot 1 as SQL NULL, which the primary key column rejects, exactly as now.

I considered folding the two readEntity methods together as well, by creating an empty bean and handing it to the in-place version. That would rest on constructing the bean with placeholder values, and on its setters doing exactly what its constructor does, which would have to be checked in the bean class. Keeping the all-fields constructor call avoids that assumption. Both methods still name each field once, but each position now comes from the Property it names.

I leave the schema string alone. It describes a table that already exists on devices, and producing it from the properties would put stored layout at risk for little gain. This means a new field still needs its column there, a new Property, one line in the shared bind method and one in each readEntity method. The header comment has to say that instead of listing both bind overloads, and it should also say that a changed ordinal only requires the schema string to follow.

Nothing changes for callers. The method signatures stay as they are, and so do the public Properties constants, one of which is used to build the condition that looks a project up by its id. The session and the table creation code go on using the constructor and the static methods they use now. The helpers are private, so they add nothing to the surface of the class.

A test should bind one fully populated bean and one with null name, coverUrl and projectUrl through both overloads, and check that each slot receives the same value either way. Binding the full bean and then the sparse one on the same statement pins down the clearing. For reading, a cursor with a few unrelated leading columns and a non-zero offset should yield the same bean from both readEntity methods and the right id from readKey. Distinct values for the four longs matter there, since equal ones would hide a swap.

@@ -3,9 +3,11 @@
  * text ID column. The ordinals in Properties tie the methods together. createTable lays out the
  * columns in that order, the bindValues overloads put field n into statement slot n + 1, and
  * readEntity and readKey take field n from cursor column offset + n. The four long fields are
- * primitives held in NOT NULL columns, while the other three text fields may be null. Adding or
- * reordering a field means changing the schema string, both bind overloads and both read methods
- * in step.
+ * primitives held in NOT NULL columns, while the other three text fields may be null. The bind and
+ * read methods take every position from those ordinals, and both bind overloads share one mapping.
+ * Adding a field means a new Property, its column in the schema string, one line in the
+ * DatabaseStatement overload of bindValues and one in each readEntity method. When an ordinal
+ * changes, only the schema string has to follow.
  */
 package com.huawei.hms.audioeditor.sdk.store.database.dao;
 
@@ -19,6 +21,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -135,76 +138,36 @@
     public final void bindValues(DatabaseStatement stmt, HaeProjectBean entity) {
         // Bindings are cleared first because a null field is skipped, and a
         // reused statement would otherwise keep the previous entity's value in that slot.
-        DatabaseStatement wrapper = stmt;
-        wrapper.clearBindings();
- 
-        String id = entity.getId();
-        // A null id leaves slot 1 as SQL NULL, which the PRIMARY KEY NOT NULL column rejects, so
+        stmt.clearBindings();
+
+        // A null id leaves its slot as SQL NULL, which the PRIMARY KEY NOT NULL column rejects, so
         // the id must be set before the entity is inserted.
-        if (id != null) {
-            wrapper.bindString(1, id);
-        }
+        bindText(stmt, Properties.ID, entity.getId());
         // These four fields are primitive longs, so they are always bound and never NULL, matching
         // their NOT NULL columns.
-        wrapper.bindLong(2, entity.getCreateTime());
-        wrapper.bindLong(3, entity.getUpdateTime());
-        wrapper.bindLong(4, entity.getDuration());
-        wrapper.bindLong(5, entity.getStorageSize());
- 
-        String name = entity.getName();
+        stmt.bindLong(slot(Properties.CREATE_TIME), entity.getCreateTime());
+        stmt.bindLong(slot(Properties.UPDATE_TIME), entity.getUpdateTime());
+        stmt.bindLong(slot(Properties.DURATION), entity.getDuration());
+        stmt.bindLong(slot(Properties.STORAGE_SIZE), entity.getStorageSize());
         // Optional text fields: when null, the slot keeps its cleared state and the column stores
         // SQL NULL.
-        if (name != null) {
-            wrapper.bindString(6, name);
-        }
- 
-        String coverUrl = entity.getCoverUrl();
-        if (coverUrl != null) {
-            wrapper.bindString(7, coverUrl);
-        }
- 
-        String projectUrl = entity.getProjectUrl();
-        if (projectUrl != null) {
-            wrapper.bindString(8, projectUrl);
-        }
+        bindText(stmt, Properties.NAME, entity.getName());
+        bindText(stmt, Properties.COVER_URL, entity.getCoverUrl());
+        bindText(stmt, Properties.PROJECT_URL, entity.getProjectUrl());
     }
 
     @Override
     public final void bindValues(SQLiteStatement stmt, HaeProjectBean entity) {
-        // Same mapping for the raw Android statement; both overloads must bind the same slots in
-        // the same order, since greenDAO may call either.
-        stmt.clearBindings();
- 
-        String id = entity.getId();
-        if (id != null) {
-            stmt.bindString(1, id);
-        }
-        stmt.bindLong(2, entity.getCreateTime());
-        stmt.bindLong(3, entity.getUpdateTime());
-        stmt.bindLong(4, entity.getDuration());
-        stmt.bindLong(5, entity.getStorageSize());
- 
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(6, name);
-        }
- 
-        String coverUrl = entity.getCoverUrl();
-        if (coverUrl != null) {
-            stmt.bindString(7, coverUrl);
-        }
- 
-        String projectUrl = entity.getProjectUrl();
-        if (projectUrl != null) {
-            stmt.bindString(8, projectUrl);
-        }
+        // greenDAO may call either overload. The raw Android statement is wrapped so that both go
+        // through the one field mapping above, which also clears the old bindings.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        // The key is the ID at offset + 0; offset is where this entity's columns begin in the
-        // cursor, which need not be column 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        // The key is the ID column; offset is where this entity's columns begin in the cursor,
+        // which need not be column 0.
+        return readText(cursor, offset, Properties.ID);
     }
 
     /** @inheritdoc */
@@ -214,14 +177,14 @@
         // through isNull so SQL NULL becomes a Java null, while the long columns are read directly
         // because their schema makes them NOT NULL.
         HaeProjectBean entity =
-            new HaeProjectBean(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // id
-                cursor.getLong(offset + 1), // createTime
-                cursor.getLong(offset + 2), // updateTime
-                cursor.getLong(offset + 3), // duration
-                cursor.getLong(offset + 4), // storageSize
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // name
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // coverUrl
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7)
+            new HaeProjectBean(readText(cursor, offset, Properties.ID),
+                cursor.getLong(offset + Properties.CREATE_TIME.ordinal),
+                cursor.getLong(offset + Properties.UPDATE_TIME.ordinal),
+                cursor.getLong(offset + Properties.DURATION.ordinal),
+                cursor.getLong(offset + Properties.STORAGE_SIZE.ordinal),
+                readText(cursor, offset, Properties.NAME),
+                readText(cursor, offset, Properties.COVER_URL),
+                readText(cursor, offset, Properties.PROJECT_URL)
             );
         return entity;
     }
@@ -231,14 +194,14 @@
     public void readEntity(Cursor cursor, HaeProjectBean entity, int offset) {
         // Overwrites an existing bean in place with the row's values, using the same column
         // mapping as the constructor form.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setCreateTime(cursor.getLong(offset + 1));
-        entity.setUpdateTime(cursor.getLong(offset + 2));
-        entity.setDuration(cursor.getLong(offset + 3));
-        entity.setStorageSize(cursor.getLong(offset + 4));
-        entity.setName(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setCoverUrl(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setProjectUrl(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
+        entity.setId(readText(cursor, offset, Properties.ID));
+        entity.setCreateTime(cursor.getLong(offset + Properties.CREATE_TIME.ordinal));
+        entity.setUpdateTime(cursor.getLong(offset + Properties.UPDATE_TIME.ordinal));
+        entity.setDuration(cursor.getLong(offset + Properties.DURATION.ordinal));
+        entity.setStorageSize(cursor.getLong(offset + Properties.STORAGE_SIZE.ordinal));
+        entity.setName(readText(cursor, offset, Properties.NAME));
+        entity.setCoverUrl(readText(cursor, offset, Properties.COVER_URL));
+        entity.setProjectUrl(readText(cursor, offset, Properties.PROJECT_URL));
     }
     
     @Override
@@ -272,5 +235,23 @@
         // Returning true lets greenDAO issue updates for loaded entities of this type.
         return true;
     }
+
+    /** Gives the statement slot of a property: slots are 1-based while ordinals are 0-based. */
+    private static int slot(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Binds a text field, leaving its slot untouched when the value is null. */
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(slot(property), value);
+        }
+    }
+
+    /** Reads a text column, turning SQL NULL into a Java null. */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
     
 }
